The account tests mostly follow the happy path. Nothing checks that registration is refused for a wrong image code or two differing passwords, that a password change is refused when the new password is typed two ways, or that SMS sign-in turns away a wrong code. Existing refusal checks are thin too: a refused attempt could still change the password on the server, and the account cancellation test never checks that the user ends up signed out. Please cover these refusals, confirming each password or registration outcome with a fresh login, and keep every existing check.

The registration test fills in a good name, two equal passwords and the right image code, then waits until a user is signed in and the page is finishing. That proves only that the app believes it has a session. It never asks the server whether the new account accepts its password, and it never shows the form a bad input. If the image code were ignored altogether, this test would still pass.

The recovery and cancellation tests do try a wrong SMS code first, which is the right shape. Recovery waits for the refusal toast and checks that the page is still open, but a server that answers with an error after already storing the new password would get through. Before the right code goes in, the new password has to be refused by a fresh login. That is a cheap question to ask at exactly that point.

Cancellation has two gaps of its own. Its name promises that it signs out, yet its last line only waits for a login with the old password to fail. That wait also counts a thrown error as a failure, so it ends on the first poll if the password was never valid for that account. I want a login with the same password to succeed before the flow starts, so that the later failure means something, and I want a separate wait for the session to be gone.

I put that first login ahead of the helper that signs in and opens the page, not after the refused code. A successful fresh login in the middle of the flow might replace the session the confirm page relies on; whether the backend behaves that way still has to be checked, and the earlier position avoids the question. After the refused code I look only at the page and the local session: the page must not be finishing and the user must still be signed in.

The same caution shapes the password change test. Between the wrong old password and the right one I only try a login that should fail, with the new password. After the page finishes, the new password must work and the old one must not. The present last line checks only the first half, so a server that kept both passwords valid would satisfy it.

All of these need the same question answered: does this account accept this password right now. The cancellation test already has the expression for it, wrapped so that a refusal and a thrown error both give false. I lift that into canSignIn and use it everywhere. The cost is that a positive check which hits a network error now fails as a plain assertion and no longer shows the original exception. I accept that, because a refused login may surface either way and the negative checks need both treated alike.

The wrong code is currently chosen by an inline condition in two places, and it is fixed at six digits. With a real code of 482913 it types 000000, and with 000000 it types 111111. An image code need not be six characters long. For one such as 7k2p the inline condition would give 000000, which a form could reject for its length without ever comparing it. The shared wrongCode follows the length of the real code: it gives 0000 for 7k2p, and still 000000 and 111111 for the two SMS examples, so the existing cases type what they type today.

For the registration refusals I do not know the exact wording the app shows, and inventing a message would make the tests brittle for no gain. I wait for a toast instead. The toast helper looks at the latest toast whatever its age, so simply asking whether one exists could be satisfied by an earlier message. waitForToast counts the toasts before the action and waits for the count to rise, which ties the answer to the click. That the app answers these inputs with a toast is probably true, as it does for other refusals, but it is the one assumption to confirm on a first run.

A toast alone does not prove a refusal, since a success may bring one as well. The checks after it carry the weight: the register page is not finishing, nobody is signed in, and the name cannot log in with any password that was typed. For the mismatch case I try both fan12345 and fan54321, because a form that skips the comparison could send either one.

Getting to the register page and waiting for its image code is now needed three times, so it becomes registerPage, with the reflective read of the private key beside it. The wait keeps its condition, a key that is no longer empty. I turn the looked-up code into a string before passing it on, so the helper that builds a wrong one always has a length to work from. I do not retry with the right image code after a refusal: the page may well load a new image at that moment, and the test would then race against the reload.

The password page gets a similar small helper that fills its three fields and confirms. I use it for the first, refused attempt and for the new mismatch case, but not for the second attempt in the existing test. That attempt retypes only the old password, which quietly checks that the two new-password fields survive a refusal. Filling everything again would lose that.

The mismatch case for the password change types abc12345 as the old password, news2026 as the new one and news6202 as the repeat. Today nothing exercises this input. Afterwards the page has to be open, neither new value may log in, and abc12345 still has to. The positive login comes last, when no further request depends on the page's session, and it guards against every login in that test failing for some unrelated reason.

For SMS sign-in, the existing helper types whatever code the backend sent, so it can only succeed. I split out the typing and the click, and the new case uses them twice on the same page: once with a wrong code and once with the right one. The first has to bring up the same refusal text the other SMS flows wait for and leave nobody signed in; the second has to yield user 10009, as in the existing owner test. I match the text here because asking for a code may itself raise a toast, and a bare count could mistake that one for the refusal. That this flow shares the wording is an inference, but the check is the likeliest one to name the right event.

What these tests should pin down is the pair of facts around every refusal: the user is told, and nothing has changed. I leave the scan, countdown and nickname cases alone, since they do not concern a refused input. The class comment lists what is covered, so it has to mention the new refusals and the sign-out. No new import is needed, because the login call, the hashing and the toast shadow are all in use here already.

@@ -27,7 +27,14 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The account: registered with the image code and signed in; signed in by SMS code; a web page signed in by its scanned code; the nickname changed with a rename card; the password changed with the old one; a password recovered and an account cancelled by SMS code, where a wrong code shows the server's refusal and keeps the page; the code button's countdown goes on when its page comes back. */
+/**
+ * The account: registered with the image code and signed in, and refused for a wrong image code or
+ * two different passwords; signed in by SMS code, but not by a wrong one; a web page signed in by
+ * its scanned code; the nickname changed with a rename card; the password changed with the old one
+ * and a new one typed the same twice; a password recovered and an account cancelled and signed out
+ * by SMS code, where a wrong code shows the server's refusal, keeps the page and changes nothing;
+ * the code button's countdown goes on when its page comes back.
+ */
 class AccountTest : AppTest() {
 
     /**
@@ -35,6 +42,29 @@
      * null comparison yields false, so waitFor keeps polling.
      */
     private fun toast(text: String) = ShadowToast.getLatestToast()?.view?.let { texts(it).contains(text) } == true
+
+    /**
+     * Runs [act] and waits for a toast shown since it began, whatever its text; an earlier toast
+     * cannot pass for the answer.
+     */
+    private fun waitForToast(what: String, act: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        act()
+        waitFor(what) { ShadowToast.shownToastCount() > before }
+    }
+
+    /**
+     * Whether a fresh login call takes [password] for [account], hashed the way the app does. A
+     * refusal and a thrown error both yield false.
+     */
+    private fun canSignIn(account: String, password: String): Boolean =
+        runCatching { runBlocking { UserApi.login(account, Md5Utils.md5(password, false)) }.isSuccess }.getOrDefault(false)
+
+    /** A code as long as [code] but surely wrong: all zeros, or all ones if [code] is all zeros. */
+    private fun wrongCode(code: String): String {
+        val zeros = "0".repeat(code.length)
+        return if (code == zeros) "1".repeat(code.length) else zeros
+    }
 
     /** Signs in as [account], opens the personal-info page and the page its row [id] leads to. */
     private fun fromInfo(account: String, id: Int): Activity {
@@ -55,20 +85,62 @@
 
     @Test
     fun register_withTheImageCodeSignsIn() {
+        val register = registerPage()
+        submitRegistration(register, "fan12345", "fan12345", imageCode(register))
+        waitFor("the new user signed in") { UserManager.isLogin() && register.isFinishing }
+        // The session is the app's own view; a fresh login shows that the server has the account.
+        assertTrue(canSignIn("fan2026", "fan12345"))
+    }
+
+    @Test
+    fun register_refusesAWrongImageCode() {
+        val register = registerPage()
+        waitForToast("the refusal") {
+            submitRegistration(register, "fan12345", "fan12345", wrongCode(imageCode(register)))
+        }
+        assertNotRegistered(register, "fan12345")
+    }
+
+    @Test
+    fun register_refusesTwoDifferentPasswords() {
+        val register = registerPage()
+        waitForToast("the refusal") {
+            submitRegistration(register, "fan12345", "fan54321", imageCode(register))
+        }
+        assertNotRegistered(register, "fan12345", "fan54321")
+    }
+
+    /** The register page, reached from the login screen, once its image code has loaded. */
+    private fun registerPage(): Activity {
         val login = open<LoginActivity>(start(), "/USER/LoginActivity")
         passwordPage(login).findViewById<View>(R.id.registerTv).performClick()
         val register = next<Activity>(login)
-        // the code the image shows
-        val key = register.javaClass.getDeclaredField("captchaKey").apply { isAccessible = true }
-        // The key is private and stays empty until the image code request answers;
-        // backend.captchaFor then maps that same key to its code.
-        waitFor("the image code") { (key.get(register) as String).isNotEmpty() }
+        // The key stays empty until the image code request answers.
+        waitFor("the image code") { captchaKey(register).isNotEmpty() }
+        return register
+    }
+
+    /** The private key of the image code on [register]. */
+    private fun captchaKey(register: Activity): String =
+        register.javaClass.getDeclaredField("captchaKey").apply { isAccessible = true }.get(register) as String
+
+    /** The code the image on [register] shows; the backend maps the page's key to it. */
+    private fun imageCode(register: Activity): String = backend.captchaFor(captchaKey(register)).toString()
+
+    /** Fills in [register] for the new account fan2026 and asks to register. */
+    private fun submitRegistration(register: Activity, password: String, again: String, code: String) {
         register.findViewById<EditText>(R.id.etUsername).setText("fan2026")
-        register.findViewById<EditText>(R.id.etPassword).setText("fan12345")
-        register.findViewById<EditText>(R.id.etConfirmPassword).setText("fan12345")
-        register.findViewById<EditText>(R.id.etCode).setText(backend.captchaFor(key.get(register) as String))
+        register.findViewById<EditText>(R.id.etPassword).setText(password)
+        register.findViewById<EditText>(R.id.etConfirmPassword).setText(again)
+        register.findViewById<EditText>(R.id.etCode).setText(code)
         register.findViewById<View>(R.id.btnRegister).performClick()
-        waitFor("the new user signed in") { UserManager.isLogin() && register.isFinishing }
+    }
+
+    /** Checks that [register] is still open, nobody is signed in and no typed password works. */
+    private fun assertNotRegistered(register: Activity, vararg passwords: String) {
+        assertFalse(register.isFinishing)
+        assertFalse(UserManager.isLogin())
+        passwords.forEach { assertFalse(canSignIn("fan2026", it)) }
     }
 
     @Test
@@ -84,19 +156,17 @@
         find.findViewById<EditText>(R.id.etPassword).setText("xyz67890")
         find.findViewById<EditText>(R.id.etConfirmPassword).setText("xyz67890")
         val code = backend.smsCodeFor("13800000003")!!
-        // Picks a code that is surely wrong: if the real code is 000000 it types 111111, otherwise
-        // 000000, so the two never match.
-        find.findViewById<EditText>(R.id.etCode).setText(if (code == "000000") "111111" else "000000")
+        find.findViewById<EditText>(R.id.etCode).setText(wrongCode(code))
         find.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor("the refusal") { toast("短信验证码错误") }
-        // A refused code must leave the page open for a second try.
+        // A refused code must leave the page open for a second try, and the password unset.
         assertFalse(find.isFinishing)
+        assertFalse(canSignIn("jie03", "xyz67890"))
         find.findViewById<EditText>(R.id.etCode).setText(code)
         find.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor("the new password") { find.isFinishing }
-        // Proves the change on the server: a login with the new password, hashed the way the app
-        // does, must succeed.
-        assertTrue(runBlocking { UserApi.login("jie03", Md5Utils.md5("xyz67890", false)) }.isSuccess)
+        // Proves the change on the server: a login with the new password must succeed now.
+        assertTrue(canSignIn("jie03", "xyz67890"))
     }
 
     @Test
@@ -118,6 +188,9 @@
 
     @Test
     fun cancelAccount_refusesAWrongCodeAndSignsOut() {
+        // The password must work beforehand, or its failure at the end would prove nothing. Asked
+        // before the page's own sign-in, so that session is the latest one.
+        assertTrue(canSignIn("admin10", "abc12345"))
         val cancel = fromInfo("admin10", R.id.setCancelAccount)
         cancel.findViewById<android.widget.CheckBox>(R.id.checkBox).isChecked = true
         waitFor("the code page") {
@@ -128,16 +201,20 @@
         }
         val confirm = next<Activity>(cancel)
         val code = backend.smsCodeFor("13800000010")!!
-        confirm.findViewById<EditText>(R.id.etCode).setText(if (code == "000000") "111111" else "000000")
+        confirm.findViewById<EditText>(R.id.etCode).setText(wrongCode(code))
         confirm.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor("the refusal") { toast("短信验证码错误") }
         // The refusal must come as a toast alone, with no load-failure text anywhere on the page.
         assertTrue(texts(confirm.window.decorView).none { it.contains("加载失败") })
+        // The page stays open for a second try and the user stays signed in.
+        assertFalse(confirm.isFinishing)
+        assertTrue(UserManager.isLogin())
         confirm.findViewById<EditText>(R.id.etCode).setText(code)
         confirm.findViewById<View>(R.id.btnConfirm).performClick()
-        // Done once a login with the old password fails; runCatching also turns a thrown error
-        // into false, so either kind of failure means the account is gone.
-        waitFor("the account gone") { !runCatching { runBlocking { UserApi.login("admin10", Md5Utils.md5("abc12345", false)) }.isSuccess }.getOrDefault(false) }
+        // Done once a login with the old password fails; canSignIn also turns a thrown error into
+        // false, so either kind of failure means the account is gone.
+        waitFor("the account gone") { !canSignIn("admin10", "abc12345") }
+        waitFor("the user signed out") { !UserManager.isLogin() }
     }
 
     @Test
@@ -154,15 +231,36 @@
     fun changePassword_needsTheOldOne() {
         login("news05")
         val page = open<Activity>(start(), "/USER/SetResetPwdActivity")
-        page.findViewById<EditText>(R.id.etOldPwd).setText("wrong999")
-        page.findViewById<EditText>(R.id.etPassword).setText("news2026")
-        page.findViewById<EditText>(R.id.etConfirmPassword).setText("news2026")
-        page.findViewById<View>(R.id.btnConfirm).performClick()
+        submitPasswords(page, "wrong999", "news2026", "news2026")
         waitFor("the refusal") { toast("原密码错误") }
+        assertFalse(page.isFinishing)
+        assertFalse(canSignIn("news05", "news2026"))
+        // Only the old password is typed again; the new one must still stand in its fields.
         page.findViewById<EditText>(R.id.etOldPwd).setText("abc12345")
         page.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor("the change") { page.isFinishing }
-        assertTrue(runBlocking { UserApi.login("news05", Md5Utils.md5("news2026", false)) }.isSuccess)
+        assertTrue(canSignIn("news05", "news2026"))
+        assertFalse(canSignIn("news05", "abc12345"))
+    }
+
+    @Test
+    fun changePassword_refusesTwoDifferentNewOnes() {
+        login("news05")
+        val page = open<Activity>(start(), "/USER/SetResetPwdActivity")
+        waitForToast("the refusal") { submitPasswords(page, "abc12345", "news2026", "news6202") }
+        assertFalse(page.isFinishing)
+        assertFalse(canSignIn("news05", "news2026"))
+        assertFalse(canSignIn("news05", "news6202"))
+        // The old password still works, so the two failures above are real refusals.
+        assertTrue(canSignIn("news05", "abc12345"))
+    }
+
+    /** Fills in the change-password page [page] and confirms. */
+    private fun submitPasswords(page: Activity, old: String, new: String, again: String) {
+        page.findViewById<EditText>(R.id.etOldPwd).setText(old)
+        page.findViewById<EditText>(R.id.etPassword).setText(new)
+        page.findViewById<EditText>(R.id.etConfirmPassword).setText(again)
+        page.findViewById<View>(R.id.btnConfirm).performClick()
     }
 
     @Test
@@ -215,7 +313,12 @@
     private fun smsLogin(phone: String) {
         val page = codeAskedFor(phone)
         waitFor("the SMS code") { backend.smsCodeFor(phone) != null }
-        page.findViewById<EditText>(R.id.etCode).setText(backend.smsCodeFor(phone))
+        signInWithCode(page, backend.smsCodeFor(phone)!!)
+    }
+
+    /** Types [code] into the SMS code page [page] and asks to sign in. */
+    private fun signInWithCode(page: View, code: String) {
+        page.findViewById<EditText>(R.id.etCode).setText(code)
         page.findViewById<View>(R.id.tvLogin).performClick()
     }
 
@@ -236,4 +339,17 @@
         // 10009, rather than a new account.
         waitFor("the phone's owner signed in") { UserManager.isLogin() && UserManager.getUserId() == "10009" }
     }
+
+    @Test
+    fun smsLogin_refusesAWrongCodeAndThenTakesTheRightOne() {
+        val page = codeAskedFor("13800000009")
+        waitFor("the SMS code") { backend.smsCodeFor("13800000009") != null }
+        val code = backend.smsCodeFor("13800000009")!!
+        signInWithCode(page, wrongCode(code))
+        waitFor("the refusal") { toast("短信验证码错误") }
+        assertFalse(UserManager.isLogin())
+        // The same page must take the right code after the refusal.
+        signInWithCode(page, code)
+        waitFor("the owner signed in") { UserManager.isLogin() && UserManager.getUserId() == "10009" }
+    }
 }
